When one grid combo listener throws while an event is being delivered, every listener chained after it silently misses that event. A failing listener should not starve the others. All listeners should still be notified and the failure still reported to the caller.

Today onGridComboEvent calls first and then second with no protection. Pairs nest, so one listener that throws a RuntimeException ends delivery for every listener that comes after it in the chain. The exception reaches the code that fired the event, but nothing tells it that other listeners were skipped. The owner probably holds just the single chained field, so it has no way to finish delivery itself.

I will catch a RuntimeException from each branch, keep delivering, and rethrow once both branches have run. The first exception caught is the one rethrown, and any later one is attached to it with addSuppressed. The caller still sees the same exception type and instance that it sees today when only one listener fails, so any existing handling keeps working. Swallowing the exception, or logging it and moving on, would hide real bugs from whoever fires the event. Wrapping it in a new exception type would change what callers catch. I catch only RuntimeException. The method declares no checked exceptions, and an Error such as OutOfMemoryError should still stop delivery at once rather than be deferred.

Nesting behaves well with this. An inner multicaster delivers to all of its own listeners and then rethrows its first failure, with the rest suppressed. The outer pair catches that, still calls its other branch, and rethrows. The order of delivery is unchanged: first, then second. One edge case needs a guard. If both branches throw the very same instance, for example a shared exception object, then addSuppressed of an exception to itself throws IllegalArgumentException, so I skip that case. The class header comment describes the event flow, so I extend it to state the new guarantee.

Take a chain of A and B where A throws an IllegalStateException. Today B is never called and the IllegalStateException propagates. After the change B is called and the same IllegalStateException propagates. If both throw, A's exception is thrown and carries B's as suppressed. A test should pin down all three cases: only the first throws, both throw, and one shared instance is thrown twice.

@@ -1,7 +1,9 @@
 /*
  * Combines NdGridComboListeners into a binary tree of pairs held in a single field. A pair's
  * branches never change after construction. add and remove therefore return a new chain, and the
- * caller must store it. An event goes to the first branch and then the second.
+ * caller must store it. An event goes to the first branch and then the second. If a listener
+ * throws a RuntimeException, the remaining listeners still receive the event; the first exception
+ * is rethrown once delivery is complete, with any later ones attached as suppressed.
  */
 package COM.zenvenix.ui.controls;
 
@@ -85,8 +87,26 @@
 public void onGridComboEvent(NdGridComboEvent event)
 {
     // Neither branch is null here, because only add creates pairs and it never pairs a null.
-    this.first.onGridComboEvent(event);
-    this.second.onGridComboEvent(event);
+    // A failing listener must not keep the event from the others, so each branch is called and
+    // the first failure is rethrown only after both have run.
+    RuntimeException failure = null;
+    try {
+        this.first.onGridComboEvent(event);
+    } catch (RuntimeException e) {
+        failure = e;
+    }
+    try {
+        this.second.onGridComboEvent(event);
+    } catch (RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
+    }
+    if (failure != null) {
+        throw failure;
+    }
 }
 
 }
